When inflating the pager panel with attachToParent set and one of its pages turns out to be missing or incomplete, the call throws but the unusable panel stays in the caller's parent. A failed inflate should leave the parent untouched; successful calls should still attach the panel.

Today inflate creates the panel detached, adds it to the parent when attachToParent is true, and only then returns bind(root). The attachment therefore happens before anything has checked the panel. As the header comment says, bind throws when a page container is missing, and a failure can also come from a page's own bind. In either case the exception leaves inflate after parent.addView(root) has run, so the caller gets no binding object, yet its view tree holds a panel nobody has a handle on.

I want bind to run first, with its result held in a local, and the attachment to follow only if it returns. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that still attaches the panel briefly and needs cleanup code for something that need not happen. Since root is already inflated with false as the last argument, it is a complete detached view and can be searched for its pages without being in the parent.

Take a parent with two children and a panel lacking its third page. With attachToParent true, the present code throws and leaves the parent with three children; a caller that catches and retries ends up with four. With the new order the same call throws the same exception and the parent still has two. For a sound panel the parent ends with three children either way, and the returned binding wraps the attached root. With attachToParent false, nothing is added in either order.

The one ordering difference on success is that the pages are bound before the panel joins the parent; I expect no page's bind to depend on being attached, though that is worth checking. The header comment and the one inside inflate both describe attaching before binding, so they need to change too. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the binding's root exactly once.

@@ -3,7 +3,8 @@
  * bind finds each page's container by ID in order and immediately binds it with that page's bind,
  * so every page is fully checked before the next page is looked up. A missing page container
  * throws with that page's ID. A failure inside a page comes from the page's own bind. The inflate
- * overloads create the panel, attach it on request, and delegate to bind.
+ * overloads create the panel, delegate to bind, and attach the panel on request only after every
+ * page is bound, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -118,12 +119,15 @@
 
   public static PagerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The panel is inflated detached so bind receives the panel's ConstraintLayout root. The
-    // optional addView then puts it into the parent.
+    // The panel is inflated detached so bind receives the panel's ConstraintLayout root.
     View root = inflater.inflate(R.layout.pager_panel, parent, false);
+    // Bind before attaching. If a page is missing or incomplete, bind throws here and the parent
+    // never receives a panel that the caller has no binding for.
+    PagerPanelBinding binding = bind(root);
+    // Every page is bound by now, so the optional addView only ever attaches a usable panel.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
